The moon screen's jump action can only move forward to the next day on which the calculator reports lunar day 1. It cannot jump to another phase, such as a full moon, and it cannot jump back to the previous occurrence, even though the same search would serve both. We want the moon-view job to accept a target lunar day and a direction, so the screen can offer forward and backward jumps to any phase. A task built the existing way, with just a kind and an activity, must keep behaving exactly as it does now.

Today the kind 0 branch of `run()` does one fixed thing. It casts the payload to `MoonPhaseActivity` and reads `getMoonLastTime()` from `binding.divMoon`. It nudges the view one day forward with `setMoonTime(moonLastTime + 86400000L, true, true)`. It then normalises a `Calendar` to 00:01 on the shown day and steps forward one day at a time, up to 31 passes, until `controller.calculator.lunarDay(startMs, null) == 1`. Whatever `startMs` holds at the end goes to `target.setMoonTime`. The constant 1 and the forward step are both hard-coded, so the task can only answer "when is the next day with lunar day 1". That is the gap: the search loop is generic, but nothing lets a caller ask for a different lunar day or for the previous occurrence.

The existing call site builds the task as `BackgroundTask(0, activity)` and posts it with a 100 ms delay on `divMoon`. That has to keep compiling and keep producing the same result. So I keep the two-argument constructor and make it delegate to a new four-argument constructor, passing lunar day 1 and a forward direction. I give the default target a named constant, `DEFAULT_TARGET_LUNAR_DAY`, so the meaning of that 1 is written down once. The constructor then assigns two new public final fields, `targetLunarDay` and `backward`, next to `kind` and `payload`. I make them public final to match the two fields already there.

I considered adding a new kind number for the backward search, but the switch only has `case 0` and a `default` that treats every other kind as a preview request. Some caller may well rely on kind 1 or higher reaching the preview branch. Taking a new kind value could silently turn a preview job into a moon job, or the reverse. Carrying the options as extra fields that only kind 0 reads avoids that. The preview branch ignores them, and the `switch` on `kind` keeps its current shape.

For the direction I add a small private helper, `dayStepMs()`. It returns `-86400000L` when `backward` is set and `86400000L` otherwise. Kind 0 reads it once into `stepMs` and uses it in both places where a day is added today. The first place is the immediate `setMoonTime(moonLastTime + stepMs, true, true)`, so the view nudges in the direction of travel. The second is `startMs += stepMs` inside the loop. Using one value for both keeps the nudge and the search consistent. A backward search that first flicked the view forward a day would look wrong.

The loop condition changes from `== 1` to `== targetLunarDay`. For a task built with two arguments, `targetLunarDay` is 1 and `stepMs` is `86400000L`, so every comparison and addition is numerically what it is now. That is the compatibility guarantee, and it is the first thing a test should pin down.

I also add two static factories, `nextLunarDay` and `previousLunarDay`. Each takes a `MoonPhaseActivity` and a target and builds a kind 0 task with the right direction. A UI handler can then say what it means without passing a bare `0` and a boolean. `MoonPhaseActivity` is already imported for the cast, so they need no new import. They are optional sugar; the public constructor stays the real entry point.

Take a worked example under the present lines. Say the shown day is D and `lunarDay` first returns 1 at 00:01 on D+3. The first pass tests D+1, the second D+2, the third D+3 and breaks. The view lands on D+3 at 00:01. Under the new lines with the two-argument constructor, the same three passes happen with the same `startMs` values, and the view again lands on D+3 at 00:01.

Now a new case. The task has target 15 and `backward` set, and `lunarDay` returns 15 at D-5. The view is first nudged to `moonLastTime - 86400000L`. The calendar is still set to 00:01 on D, and the first pass subtracts a day before testing, so the candidates are D-1, D-2 and so on. The fifth pass tests D-5, matches and breaks, and the view moves to D-5 at 00:01. Under the present code this request cannot be expressed at all.

The fallback deserves care. Today, if no day in 31 passes matches, `startMs` ends 31 days ahead and is still applied. I keep that rule as it is, since changing it is not what this feature asks. For a backward search it simply mirrors: `startMs` ends 31 days behind and is applied. A target the calculator never returns, such as 0 or something larger than any lunar day, lands the view 31 days away in the chosen direction. I update the comment that describes this so it mentions "ahead or behind", and I update the comment about the earliest candidate, which can now be the preceding day.

I deliberately do not validate `targetLunarDay` in the constructor. Its valid range depends on what `lunarDay` in the calculator returns, which is defined elsewhere, probably 1 up to about 30. Guessing a bound here could reject a value the calculator legitimately produces. The 31-pass cap already keeps a bad target from looping forever. The constructor is also shared with preview tasks, where the field means nothing, so a check there would be odd.

The existing search steps by exactly 86,400,000 ms from 00:01 local time. Across a daylight-saving change, the local clock time of the candidates can drift by an hour. Stepping backward has the same property as stepping forward. Starting at 00:01 rather than midnight means a one-hour shift either way still stays on the intended calendar day for a forward shift. A backward shift over a one-hour transition could land at 23:01 on the previous day. That behaviour exists today for forward jumps in the other half of the year, so I leave it alone rather than change the day arithmetic as part of this feature.

Beyond the constructor and the kind 0 body, the class header comment needs updating. It currently says kind 0 moves the view to the next day on which `lunarDay` returns 1. That becomes false for the new options, so it should mention the target lunar day, its default of 1 and the backward option. The inline comment "Search up to 31 days ahead for phase index 1" also names the constant and the direction, so it changes to refer to the target and to either direction. The preview branch is untouched: same casts, same URI building, same status handling, same messages.

Tests should cover four cases. The first is that a two-argument task still finds the next lunar day 1 and applies exactly the same `startMs` as before. The second is that `previousLunarDay` with a target found a few days back lands on that day at 00:01, and that the initial nudge goes backward. The third is that a target never returned by a stubbed calculator ends 31 days ahead for a forward task and 31 days behind for a backward one. The fourth is that a task of any non-zero kind built with the four-argument constructor still runs the preview path, with the extra fields ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs picked by kind, and each branch casts the payload to the type it needs
  * without checking. Kind 0 takes a MoonPhaseActivity and moves its moon view to the next day on
- * which the calculator's lunarDay returns 1. Any other kind takes a preview request. It builds a
+ * which the calculator's lunarDay returns the task's target lunar day (1 unless another is given),
+ * or to the previous such day when the task searches backward. The target and direction are read
+ * only by kind 0. Any other kind takes a preview request. It builds a
  * URI from a flag value and the request's code and ad unit id, then fetches a response. It reads
  * "status" and "gct" from the JSON reply and reports the result through the shared AppContext. The
  * status is stored before gct is written under the context's lock, and it then picks the message
@@ -32,12 +34,41 @@
 import preview.AppContext;
 
 public final class BackgroundTask implements Runnable {
+    /** Lunar day searched for by kind 0 when no other target is given. */
+    public static final int DEFAULT_TARGET_LUNAR_DAY = 1;
+
     public final int kind;
     public final Object payload;
+    public final int targetLunarDay;
+    public final boolean backward;
 
     public BackgroundTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_TARGET_LUNAR_DAY, false);
+    }
+
+    /**
+     * Builds a task whose kind 0 job searches for targetLunarDay, stepping back a day at a time
+     * when backward is set. Other kinds ignore both values.
+     */
+    public BackgroundTask(int kind, Object payload, int targetLunarDay, boolean backward) {
         this.kind = kind;
         this.payload = payload;
+        this.targetLunarDay = targetLunarDay;
+        this.backward = backward;
+    }
+
+    /** Kind 0 task that moves the moon view forward to the next day with the given lunar day. */
+    public static BackgroundTask nextLunarDay(MoonPhaseActivity activity, int targetLunarDay) {
+        return new BackgroundTask(0, activity, targetLunarDay, false);
+    }
+
+    /** Kind 0 task that moves the moon view back to the previous day with the given lunar day. */
+    public static BackgroundTask previousLunarDay(MoonPhaseActivity activity, int targetLunarDay) {
+        return new BackgroundTask(0, activity, targetLunarDay, true);
+    }
+
+    private long dayStepMs() {
+        return backward ? -86400000L : 86400000L;
     }
 
     @Override
@@ -46,25 +77,27 @@
         case 0: {
             MoonPhaseActivity parent = (MoonPhaseActivity) payload;
             long moonLastTime = parent.binding.divMoon.getMoonLastTime();
-            parent.binding.divMoon.setMoonTime(moonLastTime + 86400000L, true, true);
+            long stepMs = dayStepMs();
+            parent.binding.divMoon.setMoonTime(moonLastTime + stepMs, true, true);
             MoonPhaseLayout target = parent.binding.divMoon;
             moondata.MoonData controller = parent.moonData;
             controller.getClass();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(moonLastTime);
-            // The search starts at 00:01 local time on the last shown day. Each pass adds a day
-            // before testing, so the earliest candidate is the following day.
+            // The search starts at 00:01 local time on the last shown day. Each pass moves one day
+            // in the search direction before testing, so the earliest candidate is the following
+            // day, or the preceding day when searching backward.
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 1);
             long startMs = cal.getTimeInMillis();
-            // Search up to 31 days ahead for phase index 1
+            // Search up to 31 days ahead (or back) for the target lunar day
             int day = 1;
-            // Suppose lunarDay first returns 1 three days after the shown day: the loop breaks
-            // with startMs three days past the start. If no day in 31 passes matches, startMs ends
-            // 31 days ahead and is still applied.
+            // Suppose lunarDay first returns the target three days after the shown day: the loop
+            // breaks with startMs three days past the start. If no day in 31 passes matches,
+            // startMs ends 31 days ahead (or behind, when searching backward) and is still applied.
             while (day < 32) {
-                startMs += 86400000L;
-                if (controller.calculator.lunarDay(startMs, null) == 1) {
+                startMs += stepMs;
+                if (controller.calculator.lunarDay(startMs, null) == targetLunarDay) {
                     break;
                 }
                 day++;
